On the create/edit demand form, a chosen place is lost too easily. Turning the visibility range switch off and on again brings the chosen range back but leaves the place empty, so the user has to pick it again, even for a place stored with a demand being edited. Likewise, if the location screen returns successfully without a location, the form still shows the previous place but no longer holds it, and saving then treats it as missing. The chosen place should survive both cases, and what the form shows should match what it holds.

The form keeps the picked place in `locationData` and the chosen range in `rangeInfo`, and `setVisibleRangeView` is where the range switch acts on them. When the switch goes on, that method tries to put both back: it fills the location and address views if `locationData` is not null, and the range row if `rangeInfo` is not null. When it goes off, it blanks those views, drops the picker labels and then also sets `locationData` to null, while `rangeInfo` is left alone.

That last assignment defeats the restore in the other branch. After an off and on, `locationData` is always null, so the part that refills the place cannot do anything, while the range row comes back. The user sees half of the earlier choice. The comment on the field says save requires the place when `isVisibilityRange` is 1, so the user also has to go through the location screen again before saving. In edit mode the place probably comes from the loaded detail, so an accidental tap on the switch throws away stored information.

The second leak is in `onActivityResult`. The location branch assigns the extra straight to `locationData` and only then checks for null. If the result is OK but carries no location, the method returns early and the views keep the previous place, but the field behind them has already been overwritten. The screen shows a place and save behaves as if none were chosen. Both cases are the same fault: the field is emptied at a moment when the user has not asked to remove the place.

Take a place whose poi is "North Gate" and whose address is "Level 2", with a range value of "5 km". Today, switching off and on leaves `tvLocation` empty and `tvAddress` gone, with "5 km" restored in the range row. With the place kept, the same two taps show "North Gate", "Level 2" and "5 km". For the second case, with "North Gate" on screen and a result lacking the location extra, today the text stays and the field becomes null; afterwards the text stays and the field still holds "North Gate".

I could make the two fields consistent the other way and null `rangeInfo` as well when the switch goes off. That would turn the whole restore branch into dead weight and lose more of the user's input, so it goes against what the method is plainly trying to do. For the empty result, I could blank the views to match the null field, but the existing early return deliberately leaves them as they are, and an empty answer is no reason to discard a good choice. Keeping the place in both cases is the smaller and kinder rule.

Holding on to the place while the switch is off is safe as long as it is not sent in that state. Save treats the place as relevant only when `isVisibilityRange` is 1, and the off branch still sets that flag to 0, so a kept place stays local to the form. I want the field's comment to state this, because its present wording says that switching off sets the field to null, and that stops being true. The comment at the top of `setVisibleRangeView` needs the same correction.

The three view calls that display a place appear both in the switch handler and in the result handler. Since the aim is for the views and the field to agree, I would put them in one small method, `showLocation`, which does nothing when there is no place. The result handler then reads the extra into a local variable, returns if it is null, and otherwise assigns the field and calls that method. Turning the switch on for a form that never had a place still changes no place views, as now.

A test should pin three things: off then on restores poi, address text and the visible address row; an OK result without a location leaves both the views and a later save working with the earlier place; and a result with a new location replaces the old one. It is also worth checking that a demand saved with the switch off after a place was picked carries no location fields. `DemandDetailActivity` opens this screen through `startEditView`, so the edit path deserves the off and on case too.

@@ -83,8 +83,9 @@
      */
     private ArrayList<SkillLevel2Info> selectSkillList;
     /**
-     * Picked place. save requires it when isVisibilityRange is 1, and turning the range switch off
-     * sets it to null.
+     * Picked place. save requires and sends it only when isVisibilityRange is 1. Like rangeInfo,
+     * it is kept when the range switch is turned off, so that turning the switch on again can
+     * restore it.
      */
     private LocationData locationData;
     /**
@@ -563,16 +564,12 @@
      */
     private void setVisibleRangeView(boolean show) {
         // Turning the switch on puts any place and range chosen earlier back into the views.
-        // Turning it off clears the views, the picker labels and the place, while rangeInfo is
-        // kept.
+        // Turning it off clears only the views and the picker labels, while locationData and
+        // rangeInfo are kept for the next time it is turned on.
         if (show) {
             //显示
             isVisibilityRange = 1;
-            if (locationData != null) {
-                binding.tvLocation.setText(locationData.getPoi());
-                binding.tvAddress.setText(locationData.getAddress());
-                binding.tvAddress.setVisibility(View.VISIBLE);
-            }
+            showLocation();
 
             if (rangeInfo != null) {
                 binding.vVisibilityRange.setContentText(rangeInfo.getValue());
@@ -586,8 +583,21 @@
             binding.tvAddress.setVisibility(View.GONE);
             binding.vVisibilityRange.setContentText("");
             clearVisibilityRangeList();
-            locationData = null;
-        }
+        }
+    }
+
+    /**
+     * 显示已选择的地址
+     */
+    private void showLocation() {
+        // Without a chosen place the views stay as they are.
+        if (locationData == null) {
+            return;
+        }
+
+        binding.tvLocation.setText(locationData.getPoi());
+        binding.tvAddress.setText(locationData.getAddress());
+        binding.tvAddress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -637,15 +647,14 @@
 
             binding.vTag.setContentText(names);
         } else if (requestCode == CodeUtils.REQUEST_SELECT_LOCATION && data != null) {
-            // A null location leaves the previous place views as they were.
-            locationData = (LocationData) data.getSerializableExtra(CodeUtils.LOCATION);
-
-            if (locationData == null) {
+            // A null location leaves both the previous place and its views as they were.
+            LocationData location = (LocationData) data.getSerializableExtra(CodeUtils.LOCATION);
+
+            if (location == null) {
                 return;
             }
-            binding.tvLocation.setText(locationData.getPoi());
-            binding.tvAddress.setText(locationData.getAddress());
-            binding.tvAddress.setVisibility(View.VISIBLE);
+            locationData = location;
+            showLocation();
         } else if (requestCode == CodeUtils.FROM_IMG_PICKER && data != null) {
             // Only the first picked image is used, read from the picker's "extra_result_items"
             // extra.
